The test for photo translation is meant to cover the path on which one manufacturer and one channel together lead from the camera page to PhotoHmsTranslationActivity. Today it never checks which page the camera page actually asks for, and no case exercises a different channel or manufacturer. If the camera page sent everyone to this page, or sent the matching device elsewhere, the test could still pass. Please have the test pin the routing down in both directions: the matching device gets exactly this page, and a device that differs in channel, manufacturer or both gets another page of the app.

The present test prepares a fresh install, sets the manufacturer and writes "zhy" as UMENG_CHANNEL into the application's meta-data. It then opens TextRecognitionActivity and clicks tv_photo_translation. The next line is start<PhotoHmsTranslationActivity>(started().single()).get(). It checks that exactly one intent was recorded, because single() throws otherwise, but it never looks at which component that intent names. The type argument is fixed by the test itself, so the helper most likely builds PhotoHmsTranslationActivity whatever the intent says.

That leaves two gaps. The first is on the matching device: suppose the camera page recorded an intent for OcrHistoryActivity. Then started().single() would return it without complaint, and start would probably still create PhotoHmsTranslationActivity, so the rest of the scenario would carry on as if the routing were right. The second is that only one combination of device and channel is ever set up. A camera page that ignored both values and always started this page would satisfy the present lines completely.

The first gap closes with one assertion between fetching the intent and starting the page. I compare intent.component?.className with PhotoHmsTranslationActivity::class.java.name, which is the same style the test already uses for the history button. With the hypothetical OcrHistoryActivity intent, the comparison fails at once and prints both class names. With the correct intent it passes, and the same intent is then handed to start, so the capture scenario begins from the page as before.

The second gap needs the same preparation with other values, so I turn the first half of the test into a function that returns the recorded intent. Its channel parameter defaults to "zhy", and its optional otherManufacturer is null by default, so the main scenario calls it with no arguments and gets the setup it has now. Copying the setup into each new case would also work, but the in-place change of the package info and the draining call to started() are easy to get subtly wrong in a copy. A shared function also makes it plain that the cases differ only in the values passed.

For the manufacturer, the function keeps the existing call to ShadowBuild.setManufacturer and calls it again only when otherManufacturer is given. Both calls happen before TextRecognitionActivity is created, so the page sees only the final value. The channel goes into the same putString call as now. Every case therefore sets both values explicitly, and none relies on what an earlier case left in the shadow.

Three cases follow: channel "other" alone, manufacturer "Other" alone, and both together. The single-value cases matter most, because they tell a condition that requires both values from one that accepts either. For channel "other" with the manufacturer unchanged, a camera page that looks only at the manufacturer returns an intent for PhotoHmsTranslationActivity, and the case fails. The present lines would never notice, since they only ever write "zhy". The third case guards against a condition that is simply inverted or that treats two mismatches as a match.

I do not want the negative check to be a bare assertNotEquals on the class name. An intent without a component has a null class name, and null differs from the expected string, so an implicit intent to some other application would pass. The check therefore first requires a component, then requires its package to be context.packageName, and only then requires a different class. An intent that opens a web page, for example, has no component and fails on the first assertion. I deliberately do not name the page that should open instead, because this test's subject is only when PhotoHmsTranslationActivity is chosen.

Some assumptions lie in the camera page and have to be checked there. The class that reads these values probably requires both of them, since the scenario sets both, and the other route probably starts its page directly from the click, as this one does. If it asked for something else first, started().single() would return that intent or throw, and the case would have to go one step further. If the application keeps the channel or the manufacturer in a static field, a value from one case could also reach the next within the same process. In that event freshInstall() would have to clear it, because the cases have to pass in any order.

The capture part of the scenario needs no change: it still clicks btn_capture on the page it has started. The comment at the top of the file describes a single run on the matching device, so I extend it to say what the other cases vary and what they check. The three new cases stop at the recorded intent and never start the other page, which keeps this class about one page and its entry condition.

@@ -5,6 +5,9 @@
  * test resources. The test reads progress from OcrHistoryDao, polling the current user's history
  * until a record's translated text contains the phrase. It then checks that record's exact value,
  * that loading is hidden, and which screen the history button starts.
+ *
+ * The other cases change the channel, the manufacturer or both, and check only that the camera
+ * page then starts a page of this app other than PhotoHmsTranslationActivity.
  */
 package com.welderex.lib.ocr
 
@@ -24,6 +27,8 @@
 import com.welderex.lib.ocr.db.OcrHistoryDao
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,22 +49,35 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun photoIsTranslatedAndKept() {
+    /**
+     * Opens the camera page on a fresh install, clicks its photo translation and returns the one
+     * intent this starts. Without arguments the device and the channel are those that lead to
+     * PhotoHmsTranslationActivity.
+     */
+    private fun photoTranslationIntent(channel: String = "zhy", otherManufacturer: String? = null): Intent {
         AppDriver.freshInstall()
         consent()
         ShadowBuild.setManufacturer("HUAWEI")
         // Edits the installed package's application info in place so that code reading the
         // meta-data sees the channel; a missing bundle is replaced with a new one.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.apply {
-            metaData = (metaData ?: Bundle()).apply { putString("UMENG_CHANNEL", "zhy") }
+            metaData = (metaData ?: Bundle()).apply { putString("UMENG_CHANNEL", channel) }
         }
+        // Replaces the manufacturer set above before any page can read it.
+        if (otherManufacturer != null) ShadowBuild.setManufacturer(otherManufacturer)
         val camera = start<TextRecognitionActivity>(Intent(context, TextRecognitionActivity::class.java)).get()
         cameraApp(camera, "/media/photo_hao.png")
         // Drops the intents recorded so far, so single() below sees only the page's start.
         started()
         camera.findViewById<View>(R.id.tv_photo_translation).performClick()
-        val page = start<PhotoHmsTranslationActivity>(started().single()).get()
+        return started().single()
+    }
+
+    @Test
+    fun photoIsTranslatedAndKept() {
+        val intent = photoTranslationIntent()
+        assertEquals(PhotoHmsTranslationActivity::class.java.name, intent.component?.className)
+        val page = start<PhotoHmsTranslationActivity>(intent).get()
 
         page.findViewById<View>(R.id.btn_capture).performClick()
         cameraApp(page, "/media/frame_good_morning.png")
@@ -80,4 +98,30 @@
         page.findViewById<View>(R.id.btn_history).performClick()
         assertEquals(OcrHistoryActivity::class.java.name, started().single().component?.className)
     }
+
+    @Test
+    fun anotherChannelStartsAnotherPage() {
+        assertAnotherPage(photoTranslationIntent(channel = "other"))
+    }
+
+    @Test
+    fun anotherManufacturerStartsAnotherPage() {
+        assertAnotherPage(photoTranslationIntent(otherManufacturer = "Other"))
+    }
+
+    @Test
+    fun anotherChannelAndManufacturerStartAnotherPage() {
+        assertAnotherPage(photoTranslationIntent(channel = "other", otherManufacturer = "Other"))
+    }
+
+    /**
+     * Checks that the intent names a page of this app, but not PhotoHmsTranslationActivity. An
+     * intent without a component fails too, as it could lead out of the app.
+     */
+    private fun assertAnotherPage(intent: Intent) {
+        val component = intent.component
+        assertNotNull("photo translation names no page to start", component)
+        assertEquals(context.packageName, component!!.packageName)
+        assertNotEquals(PhotoHmsTranslationActivity::class.java.name, component.className)
+    }
 }
